When the system clock is set back, a new find can fold into an old compact line and replace it, however long ago the earlier find was, and HUD entries can be drawn far off their position. After such a jump, compact counting should start afresh, and entries should never sit further out than where their slide begins.

Both problems come from time differences that are assumed never to be negative. `nextCompactUpdate` only asks whether `now - lastPristineTime` is below `COMPACT_WINDOW_MS`, and any negative number passes that check. `hudSlideOffset` returns 0 from 250 ms upwards but has no lower bound, so a negative `ageMs` gives a negative `progress`, and the cubic then grows instead of shrinking. The callers probably take their times from the wall clock, which can move backwards; that still has to be checked.

Suppose the last find is at 35,000, `compactCount` is 2 and `now` is 10,000. The difference is -25,000, so today the result is a count of 3 with `shouldRemovePrevious` true. With the new range check, the count is 1 and the previous line stays. For the slide, an age of -250 gives a `progress` of -1 and an offset of 240, and an age of -1,000 gives 3,750. The HUD subtracts this offset from its base x position, so the entry lands far to the left. With the age held at 0 or above, both inputs give 30.

I considered comparing the absolute difference with the window, which would keep a streak alive across a tiny clock correction. However, a negative difference says nothing about how much time really passed, and folding removes a chat line that may belong to a much older find. Restarting costs at most one extra line, so I prefer it. For the slide, I could return 0 for negative ages, but an entry whose age is just below zero would then sit at its final position and jump back to 30 at age 0. Treating it as brand new keeps the movement continuous.

Differences from 0 up to the window still fold, including two finds in the same millisecond, and a difference of exactly `COMPACT_WINDOW_MS` still restarts the count. Offsets for ages of 0 and above are unchanged. Tests should pin the backwards case for `nextCompactUpdate`, equal timestamps, and an offset of 30 for a slightly and a strongly negative age. The comment on the slide values also has to cover ages below 0.

@@ -53,7 +53,10 @@
     ): CompactUpdate {
         // Example: a last find at 10,000 and now 35,000 are 25,000 ms apart, so the count grows
         // and the old line is replaced; at 45,000 the count restarts at 1.
-        return if (now - lastPristineTime < COMPACT_WINDOW_MS) {
+        // If the clock was set back, the difference is negative and says nothing about the real
+        // time between the finds, so the count restarts and the old line stays.
+        val elapsedMs = now - lastPristineTime
+        return if (elapsedMs in 0L until COMPACT_WINDOW_MS) {
             CompactUpdate(newCount = compactCount + 1, shouldRemovePrevious = true)
         } else {
             CompactUpdate(newCount = 1, shouldRemovePrevious = false)
@@ -103,9 +106,11 @@
 
     fun hudSlideOffset(ageMs: Long): Int {
         if (ageMs >= 250L) return 0
-        val progress = ageMs / 250f
+        // The age is negative if the clock was set back after the entry was added. It then counts
+        // as 0, because the cubic below would otherwise grow far past the starting offset.
+        val progress = ageMs.coerceAtLeast(0L) / 250f
         // Cubic ease-out: at 125 ms progress is 0.5, ease is 0.875 and the offset is 0.125 * 30
-        // truncated to 3; at 0 ms it is 30.
+        // truncated to 3; at 0 ms and below it is 30.
         val easeProgress = 1f - Math.pow((1f - progress).toDouble(), 3.0).toFloat()
         return ((1f - easeProgress) * 30f).toInt()
     }
